When someone submits an approval decision or a delivery receipt and nothing reaches the queue, the device log gives no clue why. Several paths drop the entry without telling anyone: no signed-in user, no session token, an entry for the same id already pending, or a token that changed during the wait. Failures are shown on screen but leave no stack trace. Every submit should leave a log record saying whether the entry was queued, dropped and why, or failed, with enough to identify it. Payloads and session tokens must stay out of our own log text. What the user sees must not change.

The job ends in one of many ways, and most are indistinguishable afterwards. Without a user id or a token, run returns at once. Under the lock it returns when a pending entry has the same extracted id, when capacity.blocked is set, or when the photo file is missing or empty. If the token no longer matches, the whole saving branch is skipped. Only the photo failure and the catch block certainly tell the user something; the blocked case does so only when the capacity carries a message. None of these paths writes to the log.

That matters because "I pressed submit and nothing happened" fits at least four of these exits. A developer with a device log can't tell a harmless second tap from a session that expired while the job waited for the lock. The catch block is a weaker version of the same gap: it hands the exception to the presenter, so the user learns that something went wrong, but the stack trace is not recorded here. I want each outcome to leave one recognisable record, using the platform's Log class, since this code already depends on Android.

The drops all need the same shape, so I route them through one small private function that takes a reason, and build the identifying part in another. The alternative is a separate Log call at each exit, but then the wording and the fields would drift and searching for one entry would get harder. I also considered showing the silent cases to the user. That would change behaviour: the duplicate and changed-token cases are deliberately quiet on screen, as their comments say, and I keep them so.

The identifying part holds the type, the project id, the entity id and whether a photo was supplied. Callers create this job for "material_receipt" with a photo and for "approval_decision" with null, so the type and the photo flag together already separate the two flows. I leave the payload, the user id, the token and the photo path out of these messages. One caveat is that the exception goes to the log whole, and a parsing exception could probably quote some of its input. It is worth checking what the id extraction throws before deciding whether that needs trimming.

Take an approval decision for project p1 and entity a7 while an entry for a7 is already pending. Today isPending is true, the lock block returns and there is no trace. Afterwards the user still sees nothing, but the log has a warning: "Entry not queued, an entry for the same id is already pending: type=approval_decision project=p1 entity=a7 photo=false". Likewise, a receipt whose photo file has length 0 still shows the capture-photo error, and the log now says that the file is empty rather than that there is no file, two causes which the screen message merges.

The success record sits between adding the entry and scheduling the sync, and that position is deliberate. If scheduling throws, the user sees an error although the entry has been added. With this order the log shows "Entry queued" followed by "Submitting the entry failed", which exposes exactly that half-finished state. For the same reason the failure text speaks of submitting, not saving. The catch covers Exception, so a coroutine cancellation inside the block lands there too; the recorded stack trace makes it recognisable, and I leave its handling as it is.

The token check needs an else branch, which also catches a sign-out during the wait, because a null token doesn't equal the one read earlier. The reason says only that the token changed and never prints either value. Two comments need attention: one says a second submit returns silently, the other that the entry is dropped without any message. Both should now separate what the user sees from what the log records.

Tests should pin down that each drop still adds nothing and still shows the same message or none, and that the warning names the right reason. A useful case changes the token while the lock is held elsewhere, and another makes scheduling throw and expects both records in order. Local JVM tests need Log mocked or default return values enabled; otherwise the stub throws, and inside the try that would land in the catch block, where the Log call throws again before the error is passed to the presenter. Whether the project already configures this still has to be checked.

@@ -8,6 +8,7 @@
 
 import kotlin.coroutines.Continuation
 import android.net.Uri
+import android.util.Log
 
 import app.inbox.SyncGlobals
 import app.util.extractEntryId
@@ -24,31 +25,46 @@
 
     suspend fun run() {
         val application = presenter.applicationProvider.value as PaintApplication
-        val userId = application.session.userId() ?: return
+        val userId = application.session.userId()
+        if (userId == null) {
+            logDropped("no signed-in user")
+            return
+        }
         // The token is read before the lock is taken, so a session change during the wait can be
         // caught later.
-        val token = application.session.token() ?: return
+        val token = application.session.token()
+        if (token == null) {
+            logDropped("no session token")
+            return
+        }
         try {
             return SyncGlobals.scope.withLock {
                 val entries = presenter.dao.queueOnce(userId)
                 // An entry is a duplicate when it is still pending and its extracted id equals
-                // entityId. For example, a second submit for the same approval returns silently
-                // while the first is queued.
+                // entityId. For example, a second submit for the same approval is only logged, with
+                // no message to the user, while the first is queued.
                 val isPending = entries.any { entry ->
                     entry.state == "pending"
                         && extractEntryId(entry, application.api.json) == entityId
                 }
-                if (isPending) return@withLock
+                if (isPending) {
+                    logDropped("an entry for the same id is already pending")
+                    return@withLock
+                }
                 // Photo checks only apply when a camera photo was taken
                 val file = if (photoUri != null) {
                     val capacity = PhotoStore.capacity(application)
                     capacity.messageRes?.let { presenter.showErrorRes(it) }
                     // The capacity message can appear even when saving is not blocked. Only the
                     // blocked flag stops the save.
-                    if (capacity.blocked) return@withLock
+                    if (capacity.blocked) {
+                        logDropped("the photo capacity check blocks saving")
+                        return@withLock
+                    }
                     val photoFile = PhotoStore.fileOfCameraUri(application, photoUri)
                     // An existing file of zero bytes counts as no photo.
                     if (photoFile == null || photoFile.length() == 0L) {
+                        logDropped(if (photoFile == null) "there is no photo file" else "the photo file is empty")
                         presenter.showErrorRes(R.string.error_capture_photo_first)
                         return@withLock
                     }
@@ -56,17 +72,35 @@
                 } else {
                     null
                 }
-                // The entry is dropped without any message if the token changed.
+                // The entry is dropped if the token changed. The user sees no message then, only the
+                // log records it.
                 if (application.session.token() == token) {
                     // The client time is the photo's capture time when there is a photo, otherwise
                     // the current time.
                     presenter.dao.add(presenter.createQueueEntry(projectId = projectId, type = type, createdAt = file?.let { PhotoStore.metadata(it).capturedAt } ?: AppTime.now(), payload = payload, photoPath = file?.absolutePath).copy(userId = userId))
+                    // Logged before the sync is scheduled, so a failure there is seen to come after
+                    // the entry was added.
+                    Log.i(TAG, "Entry queued: ${describeEntry()}")
                     SyncWorker.syncHelper.enqueue(application, userId, manual = false)
                     presenter.showErrorRes(R.string.entry_saved_sync)
+                } else {
+                    logDropped("the session token changed")
                 }
             }
         } catch (exception: Exception) {
+            Log.e(TAG, "Submitting the entry failed: ${describeEntry()}", exception)
             presenter.showError(exception)
         }
     }
+
+    private fun logDropped(reason: String) {
+        Log.w(TAG, "Entry not queued, $reason: ${describeEntry()}")
+    }
+
+    // The payload, the user id, the token and the photo path are left out of the log on purpose.
+    private fun describeEntry() = "type=$type project=$projectId entity=$entityId photo=${photoUri != null}"
+
+    private companion object {
+        const val TAG = "ReportUploadJob"
+    }
 }
